The care number line shows the number wrongly, or fails, when the number is more than plain local digits. In the US locale, a number with a leading country code comes out as "1800-555-1234", and one with a pause and extension has its dashes in the wrong places. In other locales, a number the platform cannot format crashes the screen. We want the US country code set apart from a normally grouped number, the extension left intact after it, and the bare number shown when formatting is impossible. Plain seven- and ten-digit US numbers must look as they do now.

The US branch groups the whole stripped string from the back: a dash once four characters are in, then at eight characters either the closing parenthesis or another dash. Which one it gets depends only on whether `removeBlankSpacesFromString.length()` is exactly 10. That works when the string is nothing but a seven- or ten-digit number. However, `PhoneNumberUtils.stripSeparators` keeps more than digits: a plus sign survives, and so do the pause and wait characters that introduce an extension. Each of those counts as one more character to group.

Take "18005551234". Its length is 11, so the parentheses are never used and the loop yields "1800-555-1234", with the country code glued to the area code. "+18005551234" goes the same way and becomes "+1800-555-1234". An extension does more damage, because counting starts at the wrong end. "8005551234,123" comes out as "8005551-234-,123", and "5551234,12", which happens to be ten characters long, is taken for a ten-digit number and becomes "(555) 123-4,12".

The other branch has a different failure, one that ends in an exception instead of a badly grouped number. `PhoneNumberUtils.formatNumber` returns null when it cannot parse the number for the given country, and a default locale that carries only a language supplies an empty country. A national number without a plus sign cannot be parsed then. That null replaces the empty string `formatted_phone` began with, `str + formatted_phone` turns it into the word "null", and the next line calls `formatted_phone.length()` and throws. The thank-you screen for mail orders hands in its own care number, so the value is not always one fixed, known string.

For the US branch I want to decide what is being grouped before any grouping happens. `PhoneNumberUtils.extractPostDialPortion` returns everything from the first pause or wait onward, and since the input is already stripped, that is exactly the tail of the string, so its length tells me where to cut. From what is left I take off "+1" when twelve characters remain, or "1" when eleven remain. The loop then runs on that remainder, and both tests for ten look at the remainder too.

I could instead send every US number through `formatNumber` and drop the loop. That is shorter, but it probably changes the look of numbers that come out right today, and it brings the null case into this branch as well. Adding special cases for eleven and twelve inside the loop would only tangle the counting further and would do nothing for extensions. Splitting first leaves the positions 4, 8 and 13 meaning what the existing trace says they mean.

With the split in place, "18005551234" leaves "8005551234" to group, which gives "(800) 555-1234", and the result is "1 (800) 555-1234". The plus form gives "+1 (800) 555-1234". "8005551234,123" becomes "(800) 555-1234,123", and "5551234,12" becomes "555-1234,12". For "1234567890" and "5551234" both the country code and the extension are empty, so the text stays "(123) 456-7890" and "555-1234".

The country code checks are deliberately narrow. An eleven-digit number that does not start with 1, or an international number with another country code, keeps the dashes-only grouping it has now, because I have no better rule for it here. If the string opens with a pause, nothing is left to group and the whole string is shown as the extension, so the loop simply does not run.

For the null case I fall back to `removeBlankSpacesFromString`. An empty string would avoid the exception, but it would leave a sentence with no number in it and nothing to tap. The unformatted digits are still readable, and they keep the span range non-empty. The tap target should go on receiving the full stripped string, country code and extension included, since that is what has to be dialed. The spans take their start from the length of `formatted_phone`, so they cover the added prefix and suffix without further work. The comment there speaks of the formatted number, which no longer fits the fallback, so it needs rewording, as does the summary at the top.

Tests should pin the displayed text under `Locale.US` for seven digits, ten digits, "18005551234", "+18005551234", "8005551234,123" and "5551234,12". One more should set a language-only default locale, pass a national number, and check that the plain digits appear before the period and that the styled range matches them. These need the real `PhoneNumberUtils` behavior, so they probably belong in an instrumented or Robolectric test rather than one running against stubs.

@@ -1,8 +1,10 @@
 /*
  * Fills a TextView with a caller prefix, then a care phone number that is bold, 16dp and tappable,
  * then a period; with no prefix the view is hidden. The number comes from the caller or a string
- * resource and is stripped of separators. It is hand-formatted for the US locale and formatted by
- * PhoneNumberUtils otherwise, while the stripped digits feed a PhoneCallSpan.
+ * resource and is stripped of separators. For the US locale it is hand-formatted, with a leading
+ * country code and a trailing extension set apart from the grouped digits. Otherwise it is
+ * formatted by PhoneNumberUtils, or shown as stripped if that fails. The whole stripped number
+ * feeds a PhoneCallSpan.
  */
 package app.sydalio;
 
@@ -32,36 +34,57 @@
         String formatted_phone = "";
         if (!TextUtils.isEmpty(removeBlankSpacesFromString)) {
             if (Locale.getDefault().equals(Locale.US)) {
+                // stripSeparators keeps '+' and the pause and wait characters. Only the number
+                // itself may be grouped, so the extension (from the first pause or wait on) and a
+                // US country code are split off first: "18005551234" becomes "1 (800) 555-1234" and
+                // "8005551234,123" becomes "(800) 555-1234,123".
+                String extension = PhoneNumberUtils.extractPostDialPortion(removeBlankSpacesFromString);
+                String numberToGroup = removeBlankSpacesFromString.substring(0,
+                        removeBlankSpacesFromString.length() - extension.length());
+                String countryCode = "";
+                if (numberToGroup.length() == 12 && numberToGroup.startsWith("+1")) {
+                    countryCode = "+1 ";
+                    numberToGroup = numberToGroup.substring(2);
+                } else if (numberToGroup.length() == 11 && numberToGroup.startsWith("1")) {
+                    countryCode = "1 ";
+                    numberToGroup = numberToGroup.substring(1);
+                }
                 // Built back to front, then reversed into "(XXX) XXX-XXXX" for ten digits
                 StringBuilder phoneNumberFormatter = new StringBuilder();
                 // Trace for "1234567890": a dash goes in after four digits, " )" (reversed to ")
                 // ") after eight characters, and an opening parenthesis at thirteen, giving "(123)
                 // 456-7890" once reversed. Other lengths get dashes only, so "5551234" becomes
                 // "555-1234".
-                for (int index = removeBlankSpacesFromString.length() - 1; index >= 0; index--) {
-                    char digitTemp = removeBlankSpacesFromString.charAt(index);
+                for (int index = numberToGroup.length() - 1; index >= 0; index--) {
+                    char digitTemp = numberToGroup.charAt(index);
                     if (phoneNumberFormatter.length() == 4) {
                         phoneNumberFormatter.append('-');
                     }
                     if (phoneNumberFormatter.length() == 8) {
-                        if (removeBlankSpacesFromString.length() == 10) {
+                        if (numberToGroup.length() == 10) {
                             phoneNumberFormatter.append(" )");
                         } else {
                             phoneNumberFormatter.append('-');
                         }
                     }
                     phoneNumberFormatter.append(digitTemp);
-                    if (phoneNumberFormatter.length() == 13 && removeBlankSpacesFromString.length() == 10) {
+                    if (phoneNumberFormatter.length() == 13 && numberToGroup.length() == 10) {
                         phoneNumberFormatter.append('(');
                     }
                 }
-                formatted_phone = phoneNumberFormatter.reverse().toString();
+                formatted_phone = countryCode + phoneNumberFormatter.reverse() + extension;
             } else {
                 formatted_phone = PhoneNumberUtils.formatNumber(removeBlankSpacesFromString, Locale.getDefault().getCountry());
+                // formatNumber returns null for a number it cannot parse, which includes a national
+                // number when the locale has no country. The plain digits are shown then.
+                if (formatted_phone == null) {
+                    formatted_phone = removeBlankSpacesFromString;
+                }
             }
         }
-        // The span covers only the formatted number and ends before the appended period; if
-        // stripping left nothing, start equals end and the spans are empty.
+        // The span covers only the number as shown, including any country code and extension, and
+        // ends before the appended period; if stripping left nothing, start equals end and the
+        // spans are empty.
         String careNumberLine = (str + formatted_phone);
         int startIndex = careNumberLine.length() - formatted_phone.length();
         int endIndex = careNumberLine.length();
